When connecting a terminal session fails, the connect-to-host action returns nothing at all. The web UI gets the same empty answer whether the session group id is unknown, the session has no usable connection properties, the host connect produced no response, or the response could not be turned into JSON. The reason exists only in the server log. The UI cannot tell the user what went wrong or match the failure to the session that asked. Each of these failures should return a JSON reply that carries the group id and a stable reason code. Requests that never reach a client wrapper may still return nothing.

Today invokeAction keeps a single local, jsonString, that starts as null. It is set in exactly one spot: after connectToHost returns a non-null CommandResponse and Gson converts that response. Every other branch writes a log message and falls through to the final return. So an unknown rceSessionGroupId, a session without S3270SessionInfo, a null CommandResponse and a failed conversion all give the caller the same null. The file's header comment says this outright: "every failure path only logs and leaves the result null". The caller casts the result to String and passes it on, so the UI gets an empty reply and nothing to show the user.

The cause is the shape of the method. Success is the only case that produces a value, and each failure branch has the logger and token at hand but nothing to return. What is missing is a reply that names the failure and keeps the group id, the same tag a successful response gets through setRceSessionGroupId.

I plan a small static nested class, ConnectFailure, with three string fields: rceSessionGroupId, failureReason and failureDetail. It goes through the gsonObjectInstance the action already holds. I also plan a protected helper, buildFailureJson, that builds one of these, converts it, logs the resulting JSON at INFO and returns it. It uses the same logMessage call and the same INFO/ERROR and ACTIVITY constants the method already uses. Each failure branch then sets jsonString from that helper right after its existing log line, and the existing messages stay word for word.

I considered reusing CommandResponse for failures, since the code already tags it with the group id. But the only thing this action knows about that class is setRceSessionGroupId. I don't know how it marks a failed connect, and filling it in by guesswork could make a failure look like a real host reply. A separate, clearly named body is safer. The UI can tell the two kinds of reply apart by the presence of the failureReason member, which a CommandResponse probably never has. I'll state that in the comment on the new constants.

The reason codes become public constants, because the UI has to compare against them and should be able to refer to them by name. FAILURE_SESSION_NOT_FOUND covers the branch where getUserSession gave null. FAILURE_NO_CONNECTION_PROPERTIES covers a null result from TerminalSessionUtil.getS3270SessionInfo. FAILURE_NO_RESPONSE covers connectToHost returning null. FAILURE_RESPONSE_NOT_CONVERTIBLE covers the catch around toJson. The detail string is free text. For the conversion failure it is e.getMessage(), so the UI can show something concrete.

The conversion-failure branch needs care. Inside that try, jsonString is assigned first and the success log line is written second. If toJson throws, jsonString is still null and the failure JSON should take its place. If the log call after it threw instead, jsonString would already hold a valid reply, and overwriting it would turn a successful connect into a reported failure. So in the catch I only build the failure reply when jsonString is still null. The existing comment there says a serialization failure "leaves jsonString null, so the caller gets the same result as for a failed connect". That will no longer be true, so I'll rewrite it to say the failure is reported because the connect itself may have succeeded.

Two paths deliberately still return null: a callbackDriver that is not an IS3270WrapperConnector, and a null wrapper from ClientWrapperUtility.getClientWrapper. In both, no wrapper is locked, no logger or token exists, and the action never got as far as looking at the session. Reporting those is a different concern. The comment above the instanceof check stays correct. The closing comment "Either the JSON of the CommandResponse or null" becomes false, so I'll change it to list the CommandResponse JSON, the failure JSON, and null when no wrapper was found. The header comment at the top of the file needs the same correction.

All the new failure replies are built inside the existing try, so they happen while the wrapper is locked and before the finally unlocks it. The lock order doesn't change. The only new work under the lock is one small Gson conversion and one log line per failure.

buildFailureJson gets its own try/catch, written the same way as the one around the CommandResponse conversion. Converting three strings will practically never fail. Still, an exception escaping from there would unwind through the finally and reach the caller as a thrown exception rather than a null, and an error log plus a null return is no worse than today. The default Gson instance does not serialize nulls, so a null detail or a null group id simply leaves out that member instead of writing "null". I'll note this on the nested class because the UI must allow for it.

Take a request with rceSessionGroupId "g1" that the sessions controller doesn't know. Today the logs show "could not get the user session" and invokeAction returns null. With the new lines the same message is logged, and then the method returns {"rceSessionGroupId":"g1","failureReason":"SESSION_NOT_FOUND","failureDetail":"no user session is registered for this group id"}.

Now take the same group id where the session is found and sessionInfo is built, but connectToHost returns null. Today the result is again null after the "error encountered during the connection" log line. Afterwards it is the JSON with failureReason "NO_RESPONSE" and the detail "connectToHost returned no response". A request whose connect succeeds and converts cleanly returns exactly the same string as before, because that branch doesn't change.

Callers see one difference. Where they used to get null for these four failures, they now get a non-null String. The factory's cast to String still compiles and still succeeds. Anything downstream that tested for null to detect failure will now see a failure JSON instead, and it has to look for failureReason. That is the behaviour the request asks for. The two early-return cases keep their null, so a caller without a wrapper notices no change.

ConnectFailure implements Serializable with its own serialVersionUID, matching the action class itself. It is static, so Gson doesn't pick up an outer-instance reference, and the static serialVersionUID field is ignored by Gson. It gets a constructor and plain getters so code that catches the object before conversion can read it. No new imports are needed: Gson and Serializable are already imported.

A test should stub the sessions controller to return null for a group id and check that the returned string parses to an object with that group id and SESSION_NOT_FOUND. It should do the same for a session whose connection properties are null and for a wrapper whose connectToHost returns null. It should also confirm that a successful connect still returns the CommandResponse JSON unchanged, and that a driver that is not an IS3270WrapperConnector still yields null. One more case is worth pinning: a null rceSessionGroupId produces failure JSON with no rceSessionGroupId member at all.

@@ -2,9 +2,11 @@
  * Connects a terminal session to its host on request. invokeAction locks the client wrapper
  * resolved from the request, finds the UserSession by rceSessionGroupId, builds connection
  * properties from it and calls connectToHost. The CommandResponse is tagged with the group id and
- * returned as a Gson JSON string; every failure path only logs and leaves the result null. The
- * lock is released in a finally block, so it is freed even if connecting throws. processRequest
- * delegates to invokeAction.
+ * returned as a Gson JSON string. When the session, its connection properties or the connect
+ * response is missing, or the response cannot be converted, a small failure JSON carrying the
+ * group id and a reason code is returned instead. Only a request without a wrapper connector or
+ * client wrapper still returns null. The lock is released in a finally block, so it is freed even
+ * if connecting throws. processRequest delegates to invokeAction.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
@@ -41,6 +43,18 @@
 	 * One Gson instance per action object, reused for every response.
 	 */
 	protected Gson gsonObjectInstance = new Gson();
+
+	/**
+	 * Reason codes placed in the failure JSON. The caller can tell a failure reply from a
+	 * CommandResponse by the presence of the failureReason member.
+	 */
+	public static final String FAILURE_SESSION_NOT_FOUND = "SESSION_NOT_FOUND";
+
+	public static final String FAILURE_NO_CONNECTION_PROPERTIES = "NO_CONNECTION_PROPERTIES";
+
+	public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+
+	public static final String FAILURE_RESPONSE_NOT_CONVERTIBLE = "RESPONSE_NOT_CONVERTIBLE";
 
 	public ConnectToHostAction() {
 		sharedClientWorkersUtility = new SharedClientWorkersUtility();
@@ -123,38 +137,51 @@
 										"Inside ConnectToHostAction - Successfully got the response from screenWrapper.connectToHost. jsonString is:\n"
 												+ jsonString);
 							} catch (Exception e) {
-								// A serialization failure is logged and leaves jsonString null, so
-								// the caller gets the same result as for a failed connect.
+								// A serialization failure is logged and reported through the failure
+								// JSON, because the connect itself may have succeeded and the caller
+								// must not mistake this for an unanswered request.
 								S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR,
 										ITerminalActivityLogger.ACTIVITY, token,
 										"Inside ConnectToHostAction - rceSessionGroupId is: " + rceSessionGroupId
 												+ " - Exception while converting the response from screenWrapper.connectToHost to JSON string. Exception is:\n"
 												+ e.getMessage());
 								e.printStackTrace();
+								// Keep a reply that was already converted if only the logging failed.
+								if (jsonString == null) {
+									jsonString = buildFailureJson(rceSessionGroupId, FAILURE_RESPONSE_NOT_CONVERTIBLE,
+											e.getMessage(), logger, token);
+								}
 							}
 						} else {
 							S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 									ITerminalActivityLogger.ACTIVITY, token,
 									"Inside ConnectToHostAction - Successfully extracted the user session, "
 											+ "but error encountered during the connection");
+							jsonString = buildFailureJson(rceSessionGroupId, FAILURE_NO_RESPONSE,
+									"connectToHost returned no response", logger, token);
 						}
 					} else {
 						S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 								ITerminalActivityLogger.ACTIVITY, token,
 								"Inside ConnectToHostAction - Successfully extracted the user session, "
 										+ "but could not get the connection properties");
+						jsonString = buildFailureJson(rceSessionGroupId, FAILURE_NO_CONNECTION_PROPERTIES,
+								"no connection properties could be built from the user session", logger, token);
 					}
 				} else {
 					S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 							ITerminalActivityLogger.ACTIVITY, token,
 							"Inside ConnectToHostAction - could not get the user session");
+					jsonString = buildFailureJson(rceSessionGroupId, FAILURE_SESSION_NOT_FOUND,
+							"no user session is registered for this group id", logger, token);
 				}
 				} finally {
 				screenWrapper.unlock();
 				}
 			}
 		}
-		// Either the JSON of the CommandResponse or null.
+		// Either the JSON of the CommandResponse, the failure JSON, or null when no client
+		// wrapper was found.
 		return jsonString;
 	}
 	
@@ -163,4 +190,59 @@
 		return this.invokeAction(actionParms, callbackDriver);
 	}
 
+	/**
+	 * Builds the JSON returned when no CommandResponse can be reported for the request.
+	 */
+	protected String buildFailureJson(String rceSessionGroupId, String failureReason, String failureDetail,
+			ITerminalActivityLogger logger, Object token) {
+		String failureJson = null;
+		try {
+			failureJson = gsonObjectInstance
+					.toJson(new ConnectFailure(rceSessionGroupId, failureReason, failureDetail));
+			S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
+					ITerminalActivityLogger.ACTIVITY, token,
+					"Inside ConnectToHostAction - returning failure response. jsonString is:\n" + failureJson);
+		} catch (Exception e) {
+			S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR,
+					ITerminalActivityLogger.ACTIVITY, token,
+					"Inside ConnectToHostAction - rceSessionGroupId is: " + rceSessionGroupId
+							+ " - Exception while converting the failure response to JSON string. Exception is:\n"
+							+ e.getMessage());
+			e.printStackTrace();
+		}
+		return failureJson;
+	}
+
+	/**
+	 * Body of the failure JSON. Gson writes the fields by name and leaves out null ones, so a
+	 * missing group id or detail produces no member for it.
+	 */
+	protected static class ConnectFailure implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		protected String rceSessionGroupId;
+
+		protected String failureReason;
+
+		protected String failureDetail;
+
+		public ConnectFailure(String rceSessionGroupId, String failureReason, String failureDetail) {
+			this.rceSessionGroupId = rceSessionGroupId;
+			this.failureReason = failureReason;
+			this.failureDetail = failureDetail;
+		}
+
+		public String getRceSessionGroupId() {
+			return rceSessionGroupId;
+		}
+
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		public String getFailureDetail() {
+			return failureDetail;
+		}
+	}
+
 }
